The optional rows on each card are placed by a nested if/else that spells out every combination of the birthday, dead, address and word flags. Each branch repeats the same row params with hand-computed offsets, so the block runs to nearly 180 lines. Changing the spacing or adding another row means editing many branches in the same way, and one missed branch misplaces a row. The stacking should be described once: each shown row follows the one before it. Every flag combination and width must still produce exactly the same pixel positions and sizes as today.

The ViewHolder constructor builds five text views and attaches the optional ones according to four adapter flags: isBirthday, isDead, isAddress and isWord. Each optional view gets provisional params with an 80-unit top offset when it is created. The real placement happens afterwards in one large block. That block first branches on isWord, then isAddress, then isDead, then isBirthday, which gives sixteen leaves. Each leaf builds fresh FrameLayout.LayoutParams for the rows that leaf shows, with tops of 80, 120, 160 or 200 design units.

Every leaf follows the same rule. The rows go in a fixed order: birthday, dead, address, word. Each shown row starts 40 units below the previous shown row, and the first starts at 80. A text row is WRAP_CONTENT wide and 40 units tall, with margins (60, top, 0, 0). The word box is 220 by 80 units, with margins (60, top, 60, 0). Only the word leaves attach userPT, and they do it after choosing its params. The non-word leaves never touch userPT.

The awkwardness comes from the structure, not from the geometry. One rule is written out sixteen times, so the code cannot show that the rule is uniform. Any change to it has to be repeated in every leaf, and nothing checks that the copies agree.

My plan is to keep a running top offset in design units. It starts at 80 and goes through the rows in the fixed order. A shown row gets params at the current offset, and the offset then moves down by 40. The word box takes whatever offset is left and is attached only when isWord is set, exactly as now. Two small helpers build the row params and the word params from a design-unit top. Both go through a scale helper that computes width * units / 375, which is the same expression the file already uses. The numbers become named constants: name row top, first row top, row height, row inset, word width and word height. That way the geometry is stated once.

One detail matters a lot: the offset must stay in design units and be scaled only when params are built. It must not be accumulated in pixels. The scaling truncates, so adding scaled steps drifts away from scaling the total. At width 1080 one 40-unit step is 43200/375, which truncates to 115. The current code puts the word box at 1080*200/375 = 216000/375 = 576 pixels when all four flags are set. Adding 230 + 115 + 115 + 115 would instead give 575, and the card would move by a pixel. Scaling the design-unit offset reproduces every current value exactly.

Worked through at width 1080 with all four flags set, the current lines give birthday at 86400/375 → 230, dead at 129600/375 → 345, address at 172800/375 → 460 and the word box at 576. The running offset gives tops of 80, 120, 160 and 200 units, scaled through the same expression, so the results are 230, 345, 460 and 576. The widths, heights and side margins are identical as well. With only isWord and isDead set, the current code puts dead at 80 and the word box at 120 units, which is 230 and 345 pixels. The new code skips birthday, places dead at 80, moves to 120 and places the word box there, giving the same pixels. At width 375 every value equals its design unit.

I considered replacing the absolute margins with a vertical LinearLayout, which would stack the rows automatically. But the background is a centred child of the same FrameLayout and the icon is pinned bottom-end there. Moving the rows into a nested layout would change measurement and margins, and could change drawing order. Keeping absolute margins in the same FrameLayout keeps the output pixel-identical. I also rejected a lookup table of offsets keyed by flag combination, because it still lists every case instead of deriving it.

The edge cases stay as they are. With no flags set, no optional row gets new params and userPT is never attached. The card then holds the name and the icon over the background, which is what the final empty leaf does today. With only isWord set, the word box lands at 80 units, right under the name, as the current innermost word leaf does. The deepest stack still ends at 200 + 80 = 280 units, which is inside the 283-unit frame.

Calling setLayoutParams on views that are already attached is what the current code does too: birthday, dead and address are added when they are created, and their params are replaced later. So layout behaves the same. Views whose flag is off are not attached. They keep their provisional params and get nothing from the stacking step, just as the current leaves never set params for unflagged rows. The order in which children are added stays the same, so the icon still draws on top.

The name row params can use the same row helper at a 40-unit top. Its current params are WRAP_CONTENT by 40 units with margins (60, 40, 0, 0), which is exactly what the helper builds. This puts the shared left inset in one place. The provisional params on the optional views stay as they are, because they are overridden whenever the view is attached.

One comment needs correcting. The note above the address view says a branch below replaces its params "with ones at the same 80-unit top offset". That is already wrong for the address row, which can sit at 120 or 160. After the rewrite it also refers to branches that no longer exist, so it should describe the stacking step instead. The comment about the word box being attached "only inside the word branch below" stays true, because the isWord check remains.

Callers are unaffected. The constructor signature, the flags, OnItemClickListener, setOnItemClickListener and the binding code are untouched. PrayEndView passes its four flags with canEdit false, and PrayTextView also registers a click listener. Both get the same cards as before.

The helpers and constants live on the outer adapter. The inner ViewHolder already reads the width field from there, and the helpers are private, so no public surface grows. The constants are static final ints with upper-case names.

A test should build a holder for each of the sixteen flag combinations at a width like 1080. For every attached row it should read the topMargin, leftMargin, rightMargin, width and height, and compare them with the values the current branches produce. It should pin the all-flags word box at 576 rather than 575, check that userPT has no parent when isWord is false, and check that the name row keeps its 115-pixel top and 172-pixel inset at that width.

@@ -42,6 +42,19 @@
     private int width = 0;
 
     /**
+     * Row geometry in design units: the reference width everything is scaled against, the top of
+     * the name row, the top of the first optional row, the height of one text row, the left inset
+     * shared by every row and the size of the word box.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    private static final int NAME_ROW_TOP = 40;
+    private static final int FIRST_ROW_TOP = 80;
+    private static final int ROW_HEIGHT = 40;
+    private static final int ROW_INSET = 60;
+    private static final int WORD_WIDTH = 220;
+    private static final int WORD_HEIGHT = 80;
+
+    /**
      * Optional callback for taps on the edit icon; it stays null until setOnItemClickListener is
      * called, and clicks are then ignored.
      */
@@ -67,6 +80,33 @@
         isDead = bDeadEdit;
         this.width = w;
         canEdit = bCanEdit;
+    }
+
+    /**
+     * Scales a length in design units to pixels for the current width, truncating exactly like the
+     * width*n/375 expressions elsewhere in this file.
+     */
+    private int scale(int units) {
+        return width * units / DESIGN_WIDTH;
+    }
+
+    /**
+     * Params for a single-line text row whose top edge sits at the given design-unit offset.
+     */
+    private FrameLayout.LayoutParams rowParams(int top) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, scale(ROW_HEIGHT));
+        lp.setMargins(scale(ROW_INSET), scale(top), 0, 0);
+        return lp;
+    }
+
+    /**
+     * Params for the word box at the given design-unit offset; it keeps the row inset on both
+     * sides.
+     */
+    private FrameLayout.LayoutParams wordParams(int top) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(scale(WORD_WIDTH), scale(WORD_HEIGHT));
+        lp.setMargins(scale(ROW_INSET), scale(top), scale(ROW_INSET), 0);
+        return lp;
     }
 
     /**
@@ -98,8 +138,7 @@
             userName = new TextView(context);
             // The name row always sits at a top offset of 40 units and a left inset of 60 units;
             // every optional row below shares the same left inset.
-            FrameLayout.LayoutParams ly1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width*40/375);
-            ly1.setMargins(width*60/375, width*40/375, 0, 0);
+            FrameLayout.LayoutParams ly1 = rowParams(NAME_ROW_TOP);
             ViewCreateHelper.setTextColorSize(userName, R.color.pray_product_user_content_txt,R.dimen.pray_product_user_name_size);
             ViewCreateHelper.setTextGravityText(userName, Gravity.CENTER_VERTICAL,"");
             userName.setLayoutParams(ly1);
@@ -125,8 +164,8 @@
             if(isDead)
                 v.addView(userDead);
 
-            // Whenever the address view is added, a branch below replaces these params with ones
-            // at the same 80-unit top offset; the same holds for the birthday and dead views
+            // Whenever the address view is added, the stacking step below replaces these params
+            // with ones at its place in the stack; the same holds for the birthday and dead views
             // above.
             userAddress = new TextView(context);
             FrameLayout.LayoutParams ly3a = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width*40/375);
@@ -146,185 +185,29 @@
             ViewCreateHelper.setTextGravityText(userPT, Gravity.CENTER_VERTICAL, "");
             userPT.setLayoutParams(ly4);
 
-            // Stack the visible rows from the top, one 40/375 step per shown field
-            if(isWord){
-                // The branches place the rows in a fixed order: birthday, dead, address, then
-                // word. Each row's top is 80 units plus 40 for every shown row before it. For
-                // example, with word, address and birthday set and dead unset, birthday is at 80,
-                // address at 120 and the word box at 160.
-                if(isAddress) {
-                    if(isDead){
-                        if(isBirthday) {
-                            // All four optional rows are shown, giving the deepest stack: birthday
-                            // at 80, dead at 120, address at 160 and the word box at 200 units.
-                            FrameLayout.LayoutParams lym = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lym.setMargins(width * 60 / 375, width * 80 / 375, 0, 0);
-                            userBirthday.setLayoutParams(lym);
-
-                            FrameLayout.LayoutParams lymd = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lymd.setMargins(width * 60 / 375, width * 120 / 375, 0, 0);
-                            userDead.setLayoutParams(lymd);
-
-                            FrameLayout.LayoutParams lydt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lydt.setMargins(width * 60 / 375, width * 160 / 375, 0, 0);
-                            userAddress.setLayoutParams(lydt);
-
-                            FrameLayout.LayoutParams lyp = new FrameLayout.LayoutParams(width * 220 / 375, width * 80 / 375);
-                            lyp.setMargins(width * 60 / 375, width * 200 / 375, width * 60 / 375, 0);
-                            userPT.setLayoutParams(lyp);
-                        }else{
-                            FrameLayout.LayoutParams lymd = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lymd.setMargins(width * 60 / 375, width * 80 / 375, 0, 0);
-                            userDead.setLayoutParams(lymd);
-
-                            FrameLayout.LayoutParams lydt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lydt.setMargins(width * 60 / 375, width * 120 / 375, 0, 0);
-                            userAddress.setLayoutParams(lydt);
-
-                            FrameLayout.LayoutParams lyp = new FrameLayout.LayoutParams(width * 220 / 375, width * 80 / 375);
-                            lyp.setMargins(width * 60 / 375, width * 160 / 375, width * 60 / 375, 0);
-                            userPT.setLayoutParams(lyp);
-
-                        }
-                    }else{
-                        if(isBirthday) {
-                            FrameLayout.LayoutParams lym = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lym.setMargins(width * 60 / 375, width * 80 / 375, 0, 0);
-                            userBirthday.setLayoutParams(lym);
-
-                            FrameLayout.LayoutParams lydt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lydt.setMargins(width * 60 / 375, width * 120 / 375, 0, 0);
-                            userAddress.setLayoutParams(lydt);
-
-                            FrameLayout.LayoutParams lyp = new FrameLayout.LayoutParams(width * 220 / 375, width * 80 / 375);
-                            lyp.setMargins(width * 60 / 375, width * 160 / 375, width * 60 / 375, 0);
-                            userPT.setLayoutParams(lyp);
-                        }else{
-                            FrameLayout.LayoutParams lydt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lydt.setMargins(width * 60 / 375, width * 80 / 375, 0, 0);
-                            userAddress.setLayoutParams(lydt);
-
-                            FrameLayout.LayoutParams lyp = new FrameLayout.LayoutParams(width * 220 / 375, width * 80 / 375);
-                            lyp.setMargins(width * 60 / 375, width * 120 / 375, width * 60 / 375, 0);
-                            userPT.setLayoutParams(lyp);
-                        }
-
-                    }
-
-                }else{
-                    // Without an address row, the word box follows whichever of birthday and dead
-                    // are shown, starting at 80 units if neither is.
-                    if(isDead){
-                        if(isBirthday) {
-                            FrameLayout.LayoutParams lym = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lym.setMargins(width * 60 / 375, width * 80 / 375, 0, 0);
-                            userBirthday.setLayoutParams(lym);
-
-                            FrameLayout.LayoutParams lydt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lydt.setMargins(width * 60 / 375, width * 120 / 375, 0, 0);
-                            userDead.setLayoutParams(lydt);
-
-                            FrameLayout.LayoutParams lyp = new FrameLayout.LayoutParams(width * 220 / 375, width * 80 / 375);
-                            lyp.setMargins(width * 60 / 375, width * 160 / 375, width * 60 / 375, 0);
-                            userPT.setLayoutParams(lyp);
-                        }else{
-                            FrameLayout.LayoutParams lydt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lydt.setMargins(width * 60 / 375, width * 80 / 375, 0, 0);
-                            userDead.setLayoutParams(lydt);
-
-                            FrameLayout.LayoutParams lyp = new FrameLayout.LayoutParams(width * 220 / 375, width * 80 / 375);
-                            lyp.setMargins(width * 60 / 375, width * 120 / 375, width * 60 / 375, 0);
-                            userPT.setLayoutParams(lyp);
-                        }
-                    }else{
-                        if(isBirthday) {
-                            FrameLayout.LayoutParams lydt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lydt.setMargins(width * 60 / 375, width * 80 / 375, 0, 0);
-                            userBirthday.setLayoutParams(lydt);
-
-                            FrameLayout.LayoutParams lyp = new FrameLayout.LayoutParams(width * 220 / 375, width * 80 / 375);
-                            lyp.setMargins(width * 60 / 375, width * 120 / 375, width * 60 / 375, 0);
-                            userPT.setLayoutParams(lyp);
-                        }else{
-                            // Only the word row is shown, so the word box takes the first slot,
-                            // right under the name.
-                            FrameLayout.LayoutParams lyp = new FrameLayout.LayoutParams(width * 220 / 375, width * 80 / 375);
-                            lyp.setMargins(width * 60 / 375, width * 80 / 375, width * 60 / 375, 0);
-                            userPT.setLayoutParams(lyp);
-                        }
-
-                    }
-                }
-                // The word view is added after the branch has chosen its params, so it is laid out
-                // at its final offset.
+            // Stack the visible rows from the top in a fixed order: birthday, dead, address, then
+            // word. The offset is kept in design units and scaled only when params are built, so
+            // each row's top is 80 units plus 40 for every shown row before it, with no drift
+            // from truncating each step separately.
+            int rowTop = FIRST_ROW_TOP;
+            if(isBirthday) {
+                userBirthday.setLayoutParams(rowParams(rowTop));
+                rowTop += ROW_HEIGHT;
+            }
+            if(isDead) {
+                userDead.setLayoutParams(rowParams(rowTop));
+                rowTop += ROW_HEIGHT;
+            }
+            if(isAddress) {
+                userAddress.setLayoutParams(rowParams(rowTop));
+                rowTop += ROW_HEIGHT;
+            }
+            // The word view is added after its params are chosen, so it is laid out at its final
+            // offset; without the word flag userPT is never attached to the card. With none of
+            // the four flags set, the card holds just the name and the icon over the background.
+            if(isWord) {
+                userPT.setLayoutParams(wordParams(rowTop));
                 v.addView(userPT);
-            }else {
-                // Without the word row the same ordering applies to the remaining rows, and userPT
-                // is never attached to the card.
-                if(isAddress){
-                    if(isDead){
-                        if(isBirthday) {
-                            FrameLayout.LayoutParams lym = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lym.setMargins(width * 60 / 375, width * 80 / 375, 0, 0);
-                            userBirthday.setLayoutParams(lym);
-
-                            FrameLayout.LayoutParams lymd = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lymd.setMargins(width * 60 / 375, width * 120 / 375, 0, 0);
-                            userDead.setLayoutParams(lymd);
-
-                            FrameLayout.LayoutParams lydt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lydt.setMargins(width * 60 / 375, width * 160 / 375, 0, 0);
-                            userAddress.setLayoutParams(lydt);
-                        }else{
-                            FrameLayout.LayoutParams lymd = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lymd.setMargins(width * 60 / 375, width * 80 / 375, 0, 0);
-                            userDead.setLayoutParams(lymd);
-
-                            FrameLayout.LayoutParams lydt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lydt.setMargins(width * 60 / 375, width * 120 / 375, 0, 0);
-                            userAddress.setLayoutParams(lydt);
-                        }
-                    }else{
-                        if(isBirthday) {
-                            FrameLayout.LayoutParams lym = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lym.setMargins(width * 60 / 375, width * 80 / 375, 0, 0);
-                            userBirthday.setLayoutParams(lym);
-
-                            FrameLayout.LayoutParams lydt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lydt.setMargins(width * 60 / 375, width * 120 / 375, 0, 0);
-                            userAddress.setLayoutParams(lydt);
-                        }else{
-                            FrameLayout.LayoutParams lydt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lydt.setMargins(width * 60 / 375, width * 80 / 375, 0, 0);
-                            userAddress.setLayoutParams(lydt);
-                        }
-                    }
-
-                }else {
-                    if(isDead){
-                        if(isBirthday) {
-                            FrameLayout.LayoutParams lym = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lym.setMargins(width * 60 / 375, width * 80 / 375, 0, 0);
-                            userBirthday.setLayoutParams(lym);
-
-                            FrameLayout.LayoutParams lymd = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lymd.setMargins(width * 60 / 375, width * 120 / 375, 0, 0);
-                            userDead.setLayoutParams(lymd);
-                        }else {
-                            FrameLayout.LayoutParams lymd = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lymd.setMargins(width * 60 / 375, width * 80 / 375, 0, 0);
-                            userDead.setLayoutParams(lymd);
-                        }
-                    }else{
-                        // Only birthday can remain here; with none of the four flags set, the card
-                        // holds just the name and the icon over the background.
-                        if(isBirthday) {
-                            FrameLayout.LayoutParams lym = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, width * 40 / 375);
-                            lym.setMargins(width * 60 / 375, width * 80 / 375, 0, 0);
-                            userBirthday.setLayoutParams(lym);
-                        }
-                    }
-                }
             }
 
             // The edit icon is pinned to the bottom-end corner of the row frame, 16 units from the
